The request helpers only let callers set a connect timeout. Once connected, a server that stops responding can hold a GET or POST open indefinitely. Callers need a way to bound how long they wait for the response. Existing calls should behave exactly as they do now.

Both request methods configure the connection with `setConnectTimeout(connectTimeout)` and nothing else time-related. `getResponseCode()` and the body read then use HttpURLConnection's default read timeout of 0, which waits forever. For a push client running on a background thread, a peer that accepts the TCP connection but never answers parks that thread for good. The doc comment on `get(String url)` already warns about this.

I want the fix to be opt-in. I will add a read-timeout parameter to the most specific `get` and `post` methods. The existing `get(url, connectTimeout)` and `post(url, body, headers, connectTimeout)` become thin delegates passing 0. Every current call, including `PushClient`'s `HttpUtil.get(url)`, then gets exactly today's behaviour, and the warning on `get(String url)` stays true.

I considered reusing `connectTimeout` as the read timeout, or hard-coding a value. I rejected both. Either would silently change the behaviour of existing callers, and connect latency and response latency are different things a caller may want to tune separately. The value goes straight into `connection.setReadTimeout` next to the existing `setConnectTimeout` call. In `post`, that call sits before the header loop and `connect()`, so it is applied before any I/O.

On edge cases:
- A read timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. It should fall into the existing `IOException` handling, which logs and probably ends in the trailing `return null`, so callers see the same null they already have to handle for other I/O failures.
- A negative value makes `setReadTimeout` throw `IllegalArgumentException`, which is unchecked and not caught there. That matches how a negative `connectTimeout` already behaves.

For example, take a server that accepts the connection and never replies:
- `get(url, 10000)` blocks in `getResponseCode()` with no bound, both before and after this change.
- `get(url, 10000, 5000)` gives up after roughly 5000 ms of silence and returns null.

A test against a local socket that accepts and stays silent should pin both cases down. It should also check that a normal 200 response still yields its body with a positive read timeout.

@@ -33,6 +33,14 @@
   }
 
   public static Reply get(String url, int connectTimeout) {
+    return get(url, connectTimeout, 0);
+  }
+
+  /**
+   * A readTimeout of 0 keeps HttpURLConnection's default of waiting indefinitely for the response;
+   * a positive value makes a stalled read fail with an IOException instead of blocking.
+   */
+  public static Reply get(String url, int connectTimeout, int readTimeout) {
     Logger.verbose(TAG, "Get: " + url);
 
     HttpURLConnection connection = null;
@@ -44,6 +52,7 @@
       connection.setUseCaches(false);
       connection.setAllowUserInteraction(false);
       connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       connection.connect();
 
       Reply reply = new Reply();
@@ -92,6 +101,14 @@
   }
 
   public static Reply post(String url, String body, Map<String, String> headers, int connectTimeout) {
+    return post(url, body, headers, connectTimeout, 0);
+  }
+
+  /**
+   * A readTimeout of 0 waits indefinitely for the response, as the shorter overloads do.
+   */
+  public static Reply post(String url, String body, Map<String, String> headers, int connectTimeout,
+      int readTimeout) {
     Logger.verbose(TAG, "Post: " + url);
 
     // A null url returns null before any connection is opened.
@@ -108,6 +125,7 @@
       connection.setAllowUserInteraction(false);
       connection.setDoOutput(true);
       connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
 
       // Request properties must be set before connect(); HttpURLConnection rejects them once the
       // connection is open.
